The chunking tests only try lengths that leave a remainder. Block encryption is checked with 170 characters (80, 80, 10) and 81 characters. Zip upload is checked with 12 zips (5, 5, 2). No test shows what happens when the input divides evenly. An off-by-one there would send an empty trailing RSA block or a third, empty upload. Nothing covers a batch smaller than five either.

I want cases for 160 and 80 characters, and for 10 and 3 zips. Those cases would catch regressions exactly at the block and batch limits.

The two chunking tests in this suite both pick sizes with a remainder. segmentedRsaEncryptsEachEightyCharactersApart uses a 170-character text. encryptInBlocks with a block size of 80 and "#" as separator gives three segments, of 80, 80 and 10 characters. The final assertion passes 81 characters to encrypt with the embedded key and expects two segments. zipsAreUploadedInBatchesOfFive writes 12 zips and expects three uploads holding 5, 5 and 2 files. None of these checks touches the case where the length is an exact multiple of the block or batch size.

That case is where chunking loops usually go wrong. A loop that computes the block count as length divided by size plus one, or that always flushes a last batch, works on 170 and 12. On 160 it would produce a third, empty RSA block, and on 10 a third upload with no files. The current assertions cannot catch that. The RSA check has a second blind spot. It splits the ciphertext with split("#"), and Java drops trailing empty strings from such a split. An output like "a#b#" would therefore count as two segments and look correct. I want the new RSA case to use split("#", -1) so a trailing separator shows up as an extra, empty element.

For the encryption boundary, I plan a separate test next to the existing one. It mirrors the existing setup: a fresh 2048-bit key pair, and a text built the same way but 160 characters long, with its first three characters replaced by the same three non-ASCII characters. encryptInBlocks with 80 and "#" must give exactly two segments. With the present 170-character text the answer is three, and the 10-character tail is what makes it three. With 160 there should be no tail at all. Each segment must decrypt on its own under RSA/ECB/PKCS1Padding. Each decrypted piece should be exactly 80 characters, and the pieces should join back to the original text. The piece length check pins down that the split is by characters, not by UTF-8 bytes. The first block holds the multi-byte characters, yet it must still be 80 characters long.

The same test also covers the embedded key. encrypt on the first 80 characters must give one segment. This complements the existing 81-character check, which gives two. Together they bracket the boundary from both sides.

I am not changing the existing RSA test's split to the -1 form. That would also sharpen it, but it would mix two concerns in one place. The new boundary test is where a trailing separator would matter, since 170 characters never lands on a boundary.

For the zip batching, the existing test builds its zips inline. It loops 12 times over saveLogFile with an encrypted "{}" record, then zipEndFile on the event cache, then a 2 ms sleep. It lists the files directory through LogFileFilter and asserts 12. I need the same setup for 10 and for 3 zips, so I want it in a helper instead of three copies. The helper takes the count, runs the same loop and lists the zips. It asserts that exactly count of them exist before returning them as a List<File>. That list is what sendFilesInBatches already accepts. The helper has to be an instance method, because it reads context for the files directory. The existing comment on the 2 ms pause says it goes with the check that all zips exist. That comment moves into the helper and refers to the count instead of the literal 12, so it stays true.

With the helper in place, zipsAreUploadedInBatchesOfFive calls it with 12. Its assertions on 5, 5 and 2 stay untouched, as does the final drain and the check that no zip is left. Nothing is loosened. The assertEquals(12, zips.size()) simply happens inside the helper now, as assertEquals(count, zips.size()).

The first new batching case uses 10 zips. After sendFilesInBatches it awaits two "file" records and checks that each holds five files and reports status 200. The status field and its value 200 are already checked that way in intervalStrategyCachesEventsAndUploadsThemZipped. Then comes the part the 12-zip test cannot express: there must not be a third upload. await only guarantees at least count records. So after drain I sleep 200 ms, as initRefusesAnUnknownKey does before its own "nothing else arrived" check, and assert that records("file") has exactly two entries. Finally no zip may remain in the files directory. That shows the files of both full batches were removed after upload, and no leftover was held back for a batch that never went out.

The second batching case uses 3 zips, fewer than one batch. It expects exactly one upload, holding three files, with status 200. After the same drain and 200 ms pause it expects still only one "file" record and no zips left. This guards the other side of the batching loop. A loop that only flushes full batches of five would never send these three. The test would then fail at await with its message listing every server record, which makes the cause easy to see.

Both new batching tests start with initInBackground, like the 12-zip test. Uploading probably needs the authenticated state and the app key that init sets. The server is shared across tests, but records and await already skip the records left by earlier tests through before. So counting "file" records in a fresh test sees only that test's uploads. endProcess drains the queues afterwards, so no upload from these tests leaks into the next one.

A worked comparison makes the boundary concrete. Today, 170 characters give segments of 80, 80 and 10, and 12 zips give uploads of 5, 5 and 2. Under the new cases, 160 characters must give 80 and 80 with nothing after the second "#"-free segment. 80 characters through encrypt must give one segment, 10 zips must give exactly 5 and 5, and 3 zips must give exactly one upload of 3. An implementation that always appends a final chunk would pass every existing assertion. It would fail the 160-character count and the two-record check for 10 zips.

The header comment of the file lists what the other tests cover, ending with log rollover into zips and batched zip upload. I will extend that sentence to say these are also checked at exact multiples of the block and batch size, so the summary still matches the suite. No production code, helper signature or existing assertion changes meaning. await, records, drain and the reflection helpers stay as they are. The only shared code that changes shape is the zip setup, and its single former user gets exactly the same zips through the helper.

@@ -6,7 +6,8 @@
  * await see only this test's share. Work runs on TaskDispatcher's sequential and background
  * queues, so tests call drain to wait for queued tasks, poll the server with await and poll cache
  * files with awaitLines. Other tests cover interval clamping, segmented RSA encryption, log
- * rollover into zips and batched zip upload.
+ * rollover into zips and batched zip upload, the last two also at exact multiples of the block
+ * and batch size.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -278,6 +279,34 @@
 	}
 
 	@Test
+	public void segmentedRsaStartsNoBlockPastAnExactMultipleOfEighty() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair pair = generator.generateKeyPair();
+		// 160 characters, two whole blocks, again starting with three non-ASCII characters.
+		String text = new String(new char[160]).replace('\0', 'x').replaceFirst("x{3}", "事件中");
+
+		// Splitting with a limit of -1 keeps a trailing empty segment, so a "#" after the last
+		// block would show up as a third element.
+		String[] segments = SegmentedRsaEncryptor.encryptInBlocks(text, 80, "#",
+				Base64.getEncoder().encodeToString(pair.getPublic().getEncoded())).split("#", -1);
+
+		assertEquals(2, segments.length);
+		// Each block holds exactly 80 characters, the non-ASCII ones included.
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		StringBuilder decrypted = new StringBuilder();
+		for (String segment : segments) {
+			String piece = new String(cipher.doFinal(Base64.getDecoder().decode(segment)), StandardCharsets.UTF_8);
+			assertEquals(80, piece.length());
+			decrypted.append(piece);
+		}
+		assertEquals(text, decrypted.toString());
+		// with the embedded key: exactly 80 characters stay one block
+		assertEquals(1, SegmentedRsaEncryptor.encrypt(text.substring(0, 80)).split("#", -1).length);
+	}
+
+	@Test
 	public void fullLogRollsOverIntoAZip() throws Exception {
 		// Only a context is set, with no init, because saveLogFile works on files in the app's
 		// files directory.
@@ -304,16 +333,7 @@
 	@Test
 	public void zipsAreUploadedInBatchesOfFive() throws Exception {
 		initInBackground();
-		List<File> zips = new ArrayList<File>();
-		for (int i = 0; i < 12; i++) {
-			// Each round writes one encrypted record and zips it at once.
-			LocalFileManager.getInstance().saveLogFile(SegmentedRsaEncryptor.encrypt("{}"), SdkConstants.EVENT_CACHE_FILE, false);
-			LocalFileManager.getInstance().zipEndFile(SdkConstants.EVENT_CACHE_FILE);
-			// The 2 ms pause between rounds goes with the check below that all 12 zips exist.
-			Thread.sleep(2);
-		}
-		zips.addAll(java.util.Arrays.asList(context.getFilesDir().listFiles(new LogFileFilter())));
-		assertEquals(12, zips.size());
+		List<File> zips = zipEventCache(12);
 
 		// The 12 zips go out in three uploads of 5, 5 and 2.
 		EventSender.getInstance().sendFilesInBatches(zips);
@@ -323,6 +343,43 @@
 		assertEquals(5, uploads.get(1).getJSONArray("files").length());
 		assertEquals(2, uploads.get(2).getJSONArray("files").length());
 		drain();
+		assertEquals(0, context.getFilesDir().listFiles(new LogFileFilter()).length);
+	}
+
+	@Test
+	public void tenZipsGoOutInTwoFullBatchesAndNoThird() throws Exception {
+		initInBackground();
+		List<File> zips = zipEventCache(10);
+
+		// 10 zips are exactly two batches of 5.
+		EventSender.getInstance().sendFilesInBatches(zips);
+
+		List<JSONObject> uploads = await("file", 2);
+		assertEquals(5, uploads.get(0).getJSONArray("files").length());
+		assertEquals(200, uploads.get(0).getInt("status"));
+		assertEquals(5, uploads.get(1).getJSONArray("files").length());
+		assertEquals(200, uploads.get(1).getInt("status"));
+		drain();
+		// Even after 200 ms there is no third, empty upload, and no zip is left.
+		Thread.sleep(200);
+		assertEquals(2, records("file").size());
+		assertEquals(0, context.getFilesDir().listFiles(new LogFileFilter()).length);
+	}
+
+	@Test
+	public void fewerThanFiveZipsGoOutInOneUpload() throws Exception {
+		initInBackground();
+		List<File> zips = zipEventCache(3);
+
+		// 3 zips do not fill a batch and still go out together.
+		EventSender.getInstance().sendFilesInBatches(zips);
+
+		JSONObject upload = await("file", 1).get(0);
+		assertEquals(3, upload.getJSONArray("files").length());
+		assertEquals(200, upload.getInt("status"));
+		drain();
+		Thread.sleep(200);
+		assertEquals(1, records("file").size());
 		assertEquals(0, context.getFilesDir().listFiles(new LogFileFilter()).length);
 	}
 
@@ -353,6 +410,20 @@
 		}
 	}
 
+	/** Writes and zips one encrypted event record count times, and returns the zips. */
+	private List<File> zipEventCache(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Each round writes one encrypted record and zips it at once.
+			LocalFileManager.getInstance().saveLogFile(SegmentedRsaEncryptor.encrypt("{}"), SdkConstants.EVENT_CACHE_FILE, false);
+			LocalFileManager.getInstance().zipEndFile(SdkConstants.EVENT_CACHE_FILE);
+			// The 2 ms pause between rounds goes with the check below that all count zips exist.
+			Thread.sleep(2);
+		}
+		List<File> zips = new ArrayList<File>(java.util.Arrays.asList(context.getFilesDir().listFiles(new LogFileFilter())));
+		assertEquals(count, zips.size());
+		return zips;
+	}
+
 	/** Waits until the SDK's sequential and background tasks queued so far have run. */
 	private static void drain() throws Exception {
 		// Runs two rounds, since a task in one queue may queue more work in the other. Each round
